A saved card's expiry is available only as raw month and year text. The month can arrive as "07" or "7" and the year as two or four digits, so every screen that wants to know whether a card has run out must sort those forms out for itself and can easily get it wrong.

Let the card give its expiry month and full year as numbers, and say whether it has expired on a given date. A card stays good through its expiry month, and two-digit years belong to the 2000s. Unusable text must read as unknown, not as valid or expired. The stored text must not change.

The card object holds its expiry as two pieces of text. The comment on expireMonth already admits the difficulty: a JSON string "07" keeps its zero, a JSON number 7 comes in as "7", and whoever parses the value has to accept both. The comment on expireYear adds a second source of variety, since a two-digit or a four-digit year passes through exactly as given. Nothing in these accessors offers a number or a verdict, so the duty falls on every reader.

That duty is easy to get wrong. Take a card with month "07" and year "27", checked in July 2027. Today getExpireYear hands back "27", and a caller who simply parses it gets 27, which is far below 2027, so a good card looks long expired. Comparing as text is no better: "7" and "07" are the same month but different strings, and "7" sorts after "12".

The knowledge about which forms occur is written down right beside the fields, so I want the interpretation to live there as well. The mapper copies the expiry text from the business object into this one through the plain setters, and that has to keep working untouched. I therefore leave the fields, their types and their JSON keys alone and put the numeric reading next to them as separate methods.

The obvious alternative is to normalise in the setters, padding the month and widening the year. I reject it for two reasons. Gson normally fills fields directly, so setters would miss exactly the values that come from JSON. It would also change the text that travels onward, and the header comment promises that values pass through unchanged. Turning the fields into numbers has the same fault, because "07" would lose its zero for good.

So getExpireMonthNumber and getExpireYearNumber derive a value on each call and store nothing. I see no case for keeping the result: the strings are short, the work is trivial, and a stored number could fall out of step after a setter call. An additional instance field would also become part of what Gson writes, which I do not want. The constants are static, and Gson skips static fields by default.

For the month, one or two digits are accepted and the number has to lie between 1 and 12. "07" and "7" both give 7, while "0", "00" and "13" give null. I choose a boxed Integer with null for the unreadable case instead of an exception, because this object accepts null or any text in its setters and a reader should not be punished for what was stored. A sentinel such as 0 would be too easy to compare by accident.

For the year, any number below 100 has 2000 added to it, so "27" and "2027" both become 2027. A single digit follows the same rule, which matches the way a leading zero is lost when the value is a JSON number. A sliding window around the current year is the other option, but it would make the getter depend on the clock, and a saved payment card expiring in the last century is hardly a practical concern.

Numbers from 100 to 999 are neither a short year nor a full one, so a value like "205" gives null. Treating it as the year 205 would declare the card expired on the strength of a typing slip or a truncated value. From 1000 upwards the number is taken as written, which means "1999" stays 1999 and is simply in the past. More than four digits are refused before any number is formed, so overflow cannot arise.

Both getters share one private parser, parseDigits. It trims surrounding blanks, limits the length and insists on the characters 0 to 9 before it calls Integer.valueOf. I check the characters explicitly because the library parser also takes signs, and "-7" or "+7" is no month or year. The check means valueOf only ever sees one to four plain digits, so no NumberFormatException has to be caught.

The verdict itself is isExpiredOn, which takes the date to check against. Passing the date in keeps the card free of a hidden clock, lets a test fix any day it likes, and lets a caller decide which time zone counts. The card is expired once the year is past, or once the year is equal and the month is past. The expiry month itself still counts as valid, which is how a printed expiry is normally understood.

With "07" and "27", 31 July 2027 gives false and 1 August 2027 gives true. The same card delivered as "7" and "2027" gives the same two answers, which is the whole point. If either part is unreadable, for example month "00" with year "27", the result is null. I prefer a boxed Boolean here because false would claim the card is good and true would claim it is dead, and neither is known. Callers have to test for null before using it in a condition, and the comment on the method says so.

There are two calendar traps. Calendar counts months from zero, so the method adds one before comparing; without that, a July card would last through August. The other is that a Calendar need not be Gregorian: on some Java runtimes a Thai locale yields Buddhist years, where 2027 reads as 2570. I copy the instant and the time zone into a GregorianCalendar first, so the years are comparable and the caller's own object is left as it was.

The comments need care too. The header says the class has no checks or logic of its own, which stops being true, so it should now name the one piece of logic and repeat that the stored text is not altered. The month comment can point to the method that accepts both forms instead of handing the burden to others, and the year comment can do likewise.

A test should pin the pairs "07" and "7", and "27" and "2027", to equal numbers, and should confirm that the text getters still return the input exactly afterwards. It should cover null, blank text, "13", "205" and "-7" as unknown. For the verdict, the last day of the expiry month, the first day of the next one, and a December card checked in January of the following year are the cases that catch an off-by-one. A round trip through Gson showing no additional keys would be a cheap safeguard as well.

@@ -1,15 +1,32 @@
 /*
- * Carries one saved payment card as Gson reads it, with a getter and a setter for each field and
- * no checks or logic of its own. Values pass through unchanged, so a setter accepts null or any
- * text, and the list getter hands back the stored reference.
+ * Carries one saved payment card as Gson reads it, with a getter and a setter for each field.
+ * Values pass through unchanged, so a setter accepts null or any text, and the list getter hands
+ * back the stored reference. The only logic here reads the expiry month and year as numbers and
+ * compares them with a date; it never alters the stored text.
  */
 package es.braratra.sdosproject.data.dto.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class WalletCardByDeviceDTO {
+
+    /**
+     * Added to a year below 100, so "27" and "2027" name the same year.
+     */
+    private static final int CENTURY = 2000;
+
+    /**
+     * Lowest number taken as a full year; 100 to 999 is neither a short year nor a full one.
+     */
+    private static final int FIRST_FULL_YEAR = 1000;
+
+    private static final int MONTH_MAX_DIGITS = 2;
+
+    private static final int YEAR_MAX_DIGITS = 4;
 
     @SerializedName("paymentCode")
     private String paymentCode;
@@ -22,14 +39,14 @@
 
     /**
      * Held as text, so a JSON string "07" keeps its leading zero while a JSON number 7 is read as
-     * "7"; code that parses this value has to accept both forms.
+     * "7"; getExpireMonthNumber accepts both forms.
      */
     @SerializedName("expireMonth")
     private String expireMonth;
 
     /**
      * Same text handling as expireMonth; no length is fixed, so a two-digit or a four-digit year
-     * passes through exactly as given.
+     * passes through exactly as given; getExpireYearNumber reads both as the same full year.
      */
     @SerializedName("expireYear")
     private String expireYear;
@@ -106,6 +123,51 @@
         return expireYear;
     }
 
+    /**
+     * Returns the expiry month from 1 to 12, or null when the stored text is not such a month.
+     */
+    public Integer getExpireMonthNumber() {
+        Integer month = parseDigits(expireMonth, MONTH_MAX_DIGITS);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
+    /**
+     * Returns the full expiry year, or null when the stored text is not a year. A number below 100
+     * is taken as a year of the 2000s.
+     */
+    public Integer getExpireYearNumber() {
+        Integer year = parseDigits(expireYear, YEAR_MAX_DIGITS);
+        if (year == null) {
+            return null;
+        }
+        if (year < 100) {
+            return CENTURY + year;
+        }
+        return year >= FIRST_FULL_YEAR ? year : null;
+    }
+
+    /**
+     * Tells whether the card has expired on the given date, which must not be null. The card is
+     * still valid during its expiry month. Returns null, so check before unboxing, when the stored
+     * month or year cannot be read.
+     */
+    public Boolean isExpiredOn(Calendar date) {
+        Integer month = getExpireMonthNumber();
+        Integer year = getExpireYearNumber();
+        if (month == null || year == null) {
+            return null;
+        }
+        // The given calendar may count years differently, so read the same instant as Gregorian.
+        Calendar gregorian = new GregorianCalendar(date.getTimeZone());
+        gregorian.setTimeInMillis(date.getTimeInMillis());
+        int dateYear = gregorian.get(Calendar.YEAR);
+        int dateMonth = gregorian.get(Calendar.MONTH) + 1;
+        return dateYear > year || (dateYear == year && dateMonth > month);
+    }
+
     public String getHolderName() {
         return holderName;
     }
@@ -224,4 +286,25 @@
     public void setMigratedGiftCard(Boolean migratedGiftCard) {
         isMigratedGiftCard = migratedGiftCard;
     }
+
+    /**
+     * Reads text made only of the digits 0 to 9, ignoring blanks around it. Returns null for
+     * anything else, including signs, and for more than maxDigits digits.
+     */
+    private static Integer parseDigits(String text, int maxDigits) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim();
+        if (digits.isEmpty() || digits.length() > maxDigits) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return null;
+            }
+        }
+        return Integer.valueOf(digits);
+    }
 }
